The constants for the core segment are incomplete near the end of its fixed part. The three single-bit fields have no width, and the max vendor id and the range flag have a width but no position, so whoever reads them has to hard-code 1, 213 or 229. The file comment also says that an offset without a size means a single bit, which is wrong for the vendor consent data. Please give every fixed field both a position and a width, correct the comments, and let callers check whether a decoded core segment, measured in bytes, is long enough for all fixed fields. Existing constants must keep their values.

The file comment promises a simple rule: each offset is the previous offset plus the previous size, so the fields sit back to back. A reader of the consent string should therefore be able to take an offset and a size for any field and never do arithmetic itself. Near the end of the fixed part that does not work, because some fields have only half of the pair.

IS_SERVICE_SPECIFIC_OFFSET, USE_NON_STANDARD_TEXTS_OFFSET and PURPOSE_ONE_TREATMENT_OFFSET have no size constant, and a comment explains that the first two are one bit each. The comment at the top turns this into a convention: an offset without a size is a single bit. VENDOR_CONSENT_OFFSET breaks that convention. It has no size either, but it is where the vendor data starts, and that data is not one bit long. Someone who follows the comment literally gets the wrong width there.

MAX_VENDOR_ID_SIZE and IS_RANGE_ENCODING_SIZE have the opposite gap. Both widths exist, but the positions appear only as a sum in the comment above VENDOR_CONSENT_OFFSET, which is 213 + 16 + 1 = 230. Code that wants the max vendor id has to add PUBLISHER_CC_OFFSET and PUBLISHER_CC_SIZE, and code that wants the flag has to subtract one from 230 or repeat the sum. These values belong next to the other offsets.

I fill both gaps with plain literals, because every neighbouring constant is a literal with its sum in a comment where the sum is not obvious. Defining the new offsets as expressions over other constants would also compile to constants, but two computed entries among literals would look as if they followed a different rule. The three single-bit fields get a size of 1, and the max vendor id and range flag get offsets 213 and 229. The chain then reads 201 + 12 = 213, 213 + 16 = 229 and 229 + 1 = 230, which ends exactly at the present VENDOR_CONSENT_OFFSET.

One caution belongs in the comment on the new offsets. The generic names MAX_VENDOR_ID_SIZE and IS_RANGE_ENCODING_SIZE suggest that the same widths are probably used again for later vendor sections, whose position depends on how long the earlier data is. The offsets 213 and 229 are correct only for the vendor consent section, so I say so where they are declared. Otherwise the new names could invite a wrong read that the old gap at least did not encourage.

Once the fixed part is fully described, its length can also be checked. VENDOR_CONSENT_OFFSET is the first bit after the fixed fields, so the number of bits they need is 230. Decoded data comes in bytes, and 230 is not a multiple of 8, which makes the conversion easy to get wrong: plain integer division gives 28, and 28 bytes are only 224 bits. I therefore add holdsFixedCoreFields, which takes a byte count and rounds the requirement up. I let it return a Boolean instead of throwing, because how to treat a short string is the decision of the caller.

Take a segment of 28 bytes. With the present constants nothing says that it is too short, although the max vendor id covers bits 213 to 228 and the last available bit is 223. With the new function the limit is (230 + 8 - 1) / 8, which is 29, so 28 gives false. For 29 bytes there are 232 bits, the range flag at bit 229 is inside, and the result is true. Zero or a negative count gives false without a special case, and since the function never multiplies the byte count, a very large one cannot overflow.

The function covers only the fixed fields. A segment of 29 bytes may pass and still be cut off inside the vendor data, so its comment states that limit. The top comment has to change as well: the single-bit convention goes away, and VENDOR_CONSENT_OFFSET is described as the one offset without a size. No existing constant changes its name or value, so code that uses them keeps reading the same bits.

A test should pin the chain around the new constants: 138 + 1 is 139, 139 + 1 is 140, 200 + 1 is 201, and the sums from 201 to 230 as above. Writing those checks with the constants themselves would catch a mistyped literal. For the length check, 28 and 29 are the two values that matter, with 0 as a cheap extra.

@@ -2,7 +2,10 @@
  * Fixed bit offsets and widths for reading fields from a TCF consent string's core segment, plus
  * the field sizes and segment-type values used past that point. Each offset is the previous offset
  * plus the previous size, so the fields sit back to back. For example, CREATED_BIT_OFFSET 6 is 0 +
- * 6, and CMP_ID_OFFSET 78 is 42 + 36. Fields with an offset but no size are single bits.
+ * 6, and CMP_ID_OFFSET 78 is 42 + 36. Single-bit fields have a size of 1 like any other field.
+ * VENDOR_CONSENT_OFFSET is the one offset without a size: it marks the end of the fixed part, and
+ * the length of the vendor data that starts there is not fixed. Use holdsFixedCoreFields to check
+ * that a segment is long enough before reading at these offsets.
  */
 package com.wellevex.iabtcf.constants
 
@@ -27,11 +30,13 @@
         const val TCF_POLICY_VERSION_OFFSET = 132
         const val TCF_POLICY_VERSION_SIZE = 6
         /**
-         * 132 + 6 gives 138; this bit and the one at 139 have no size constant because each is one
-         * bit.
+         * 132 + 6 gives 138; this field and the one at 139 are one bit each, so
+         * SPECIAL_FEATURE_OPT_INS_OFFSET is 138 + 1 + 1 = 140.
          */
         const val IS_SERVICE_SPECIFIC_OFFSET = 138
+        const val IS_SERVICE_SPECIFIC_SIZE = 1
         const val USE_NON_STANDARD_TEXTS_OFFSET = 139
+        const val USE_NON_STANDARD_TEXTS_SIZE = 1
         const val SPECIAL_FEATURE_OPT_INS_OFFSET = 140
         const val SPECIAL_FEATURE_OPT_INS_SIZE = 12
         const val PURPOSES_CONSENT_OFFSET = 152
@@ -47,13 +52,24 @@
          * 176 + 24 gives 200; PUBLISHER_CC_OFFSET follows one bit later.
          */
         const val PURPOSE_ONE_TREATMENT_OFFSET = 200
+        const val PURPOSE_ONE_TREATMENT_SIZE = 1
         const val PUBLISHER_CC_OFFSET = 201
         const val PUBLISHER_CC_SIZE = 12
+        /**
+         * The country code ends at 201 + 12 = 213. This offset and IS_RANGE_ENCODING_OFFSET are
+         * valid for the vendor consent section only; a section after it has no fixed offset, even
+         * where the two sizes are the same.
+         */
+        const val MAX_VENDOR_ID_OFFSET = 213
         const val MAX_VENDOR_ID_SIZE = 16
+        /**
+         * 213 + 16 gives 229.
+         */
+        const val IS_RANGE_ENCODING_OFFSET = 229
         const val IS_RANGE_ENCODING_SIZE = 1
         /**
-         * The country code ends at 201 + 12 = 213; adding the 16-bit max vendor id and the 1-bit
-         * range flag gives 213 + 16 + 1 = 230.
+         * 229 + 1 gives 230. As the first bit after the fixed fields, this is also the number of
+         * bits that those fields take up.
          */
         const val VENDOR_CONSENT_OFFSET = 230
 
@@ -70,5 +86,14 @@
         const val SEGMENT_TYPE_CORE = 0
         const val SEGMENT_TYPE_DISCLOSED_VENDOR = 1
         const val SEGMENT_TYPE_PUBLISHER_TC = 3
+
+        /**
+         * Tells whether a core segment of [byteCount] decoded bytes is long enough to hold every
+         * field before VENDOR_CONSENT_OFFSET. Those 230 bits do not end on a byte boundary, so the
+         * required length is rounded up to 29 bytes. The vendor data after them is not covered and
+         * may still be cut off when this returns true.
+         */
+        fun holdsFixedCoreFields(byteCount: Int): Boolean =
+            byteCount >= (VENDOR_CONSENT_OFFSET + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
     }
 }
